The download notification is built twice, once in `sendingNotify` and once in `sendSuccessNotify`, with about twenty identical lines each: the cancel of the old entry, the reorder-to-front intent, the flags and lights, the guest-or-nickname title, and the post under the "QuLvYou"/1002 slot. That slot is also spelled out again in `delenNotify`. The only real differences are the icon, the ticker and the body text, and they are easy to lose among the copies. Please collapse this so the two states share one construction path and the slot is defined once. Posted notifications should look and behave exactly as they do now.

Today the download flow drives the status bar through two handler codes. Code 75 calls `sendingNotify` and code 76 calls `sendSuccessNotify` (after `loadMap`). Both methods do the same work in the same order. They call `delenNotify()`, get the `NotificationManager`, and build an intent back to this activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. They wrap it in a `PendingIntent` with request code 0 and flags 0, then create a bare `Notification` with `FLAG_AUTO_CANCEL` and `DEFAULT_LIGHTS`. They choose "游客" or the nickname for the title, call `setLatestEventInfo`, and post under tag "QuLvYou" and id 1002. `delenNotify` cancels that same tag and id with its own literals.

The weakness is that the two states have to land in the same slot, and the code only manages that because three places repeat the same two literals by hand. The doc comment on `sendSuccessNotify` says it replaces the in-progress entry "instead of adding a second". That holds only while its `notify` call and the one in `sendingNotify` keep matching `delenNotify`. If either copy drifted, the result would be stacked entries or an entry that never gets cancelled. The indentation in `sendingNotify` has also drifted into a mix of spaces and tabs that hides the structure. So the differences are hard to see, and the agreement between the copies is easy to break.

What really differs between the two states is small. `sendingNotify` uses `R.drawable.downloading_icon`, ticker `getString(R.string.download_begingin_bg)` and body `getString(R.string.server_sending)`. `sendSuccessNotify` uses `R.drawable.icon_title`, and `getString(R.string.download_finish_bg)` is both the ticker and the body. Everything else is the same. The natural shape is one private method that takes the icon, the ticker text and the body text and does the shared work. Each of the two existing methods becomes a single call with its own three values.

I keep `sendingNotify` and `sendSuccessNotify` as named methods rather than calling the helper straight from `handleMessage`. The handler cases stay readable, and the methods' own comments stay the place that documents each state. `delenNotify` is public, so its name and signature stay as they are. Only its cancel call changes to use the shared constants. I add `NOTIFY_TAG` ("QuLvYou") and `NOTIFY_ID` (1002) as private static finals next to `TAG`. The slot is then defined once, and the cancel and the post cannot disagree. The values stay the same, so any entry already posted by an older run is still cancelled by the new code.

I considered a boolean "finished" parameter instead of passing the three values. It would move the choice of strings and icon inside the helper and hide which resource goes with which state. Passing them explicitly keeps that pairing visible at the call site. I also considered `NotificationCompat` or `Notification.Builder`. Either would change the API level this screen relies on and possibly how the entry looks, which is beyond a duplication cleanup. So the helper keeps the same `new Notification()`, field assignments and `setLatestEventInfo` sequence.

Order matters in one spot. `delenNotify()` still runs first inside the helper, before anything is posted, as both originals did. The `getString` calls for the ticker and body now run in the caller, just before that cancel rather than just after it. That has no visible effect, because resolving a string resource has no side effect on the notification manager. `getUserVO()` is still called once for the null check and once more for the nickname, as before, so a user who logs out mid-download behaves the same.

Some examples with the same values before and after. With no user object, code 75 today posts a "QuLvYou"/1002 entry with the downloading icon, ticker from `download_begingin_bg`, title app name plus "(游客)" and body from `server_sending`. With the helper it posts the identical entry, because the same values reach the same fields. With a logged-in user whose nickname is "abc", code 76 today replaces that entry with `icon_title`, the `download_finish_bg` text as ticker and body, and a title ending in "(abc)". The helper produces exactly that as well.

The comments need mending. The `delenNotify` doc names "both senders below" and the number 1002. It should now point at the shared slot constants and at the helper that fills that slot. The explanatory comment about clearing first and about REORDER_TO_FRONT and AUTO_CANCEL belongs to the helper, since that is where the behaviour now lives. The `sendSuccessNotify` doc keeps its point that it replaces rather than stacks, and it also says the finished text serves as both ticker and body. The handler comment on case 76 still says the progress entry is replaced by the finished one, which remains true.

Nothing outside the file calls these notification methods. `MyDownloadActivity` only starts this activity by class, and the test only checks the class name of a started intent, so neither is affected. No protocol, stored data or setting changes. The tag and id are the only persisted-looking values, and they keep their literal values.

A test should pin what a user sees. After posting code 75 and then code 76 to the handler, the notification manager should hold exactly one entry under "QuLvYou"/1002. That entry should carry the `icon_title` icon, `FLAG_AUTO_CANCEL`, `DEFAULT_LIGHTS`, and ticker and body from `download_finish_bg`. A second case with no user should check that the title contains "(游客)". Calling `delenNotify` afterwards should leave no entry under that slot.

@@ -59,6 +59,9 @@
 public class LYQDetailActivity extends BaseActivity implements View.OnClickListener{
 	
 	private static final String TAG="LYQDetailActivity";
+	// The one notification slot shared by the in-progress and finished download entries.
+	private static final String NOTIFY_TAG="QuLvYou";
+	private static final int NOTIFY_ID=1002;
 	private Context mContext;
 	private ImageButton btnDownload;
 	/**
@@ -188,17 +191,36 @@
 	};
 	
 	/**
-	 * Cancels the notification that both senders below post under the same tag and id, 1002.
+	 * Cancels the download notification in the `NOTIFY_TAG`/`NOTIFY_ID` slot, the one slot that
+	 * `postDownloadNotify` fills for both the in-progress and the finished state.
 	 */
 	public void delenNotify()
 	{
 		Log.d(TAG, "delenNotify>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		NotificationManager notificationManager=(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.cancel("QuLvYou", 1002);
+		notificationManager.cancel(NOTIFY_TAG, NOTIFY_ID);
 	}
 	
 	/**初始化Notification*/
     private void sendingNotify() {
+    	postDownloadNotify(R.drawable.downloading_icon,
+    			getString(R.string.download_begingin_bg), getString(R.string.server_sending));
+    }
+    
+    /**
+     * Fills the same slot as `sendingNotify`, so the "finished" entry replaces the in-progress
+     * one instead of adding a second. The finished text serves as both ticker and body.
+     */
+    private void sendSuccessNotify() {
+    	String tickertext=getString(R.string.download_finish_bg);
+    	postDownloadNotify(R.drawable.icon_title, tickertext, tickertext);
+    }
+    
+    /**
+     * Builds and posts the download notification shared by both states; only the icon, the
+     * ticker and the body text differ between them.
+     */
+    private void postDownloadNotify(int icon, String tickerText, String contentText) {
     	// The old notification is cleared first, so repeated downloads never stack entries.
     	// Tapping it brings the existing activity to the front via REORDER_TO_FRONT, and
     	// AUTO_CANCEL removes it after the tap.
@@ -206,49 +228,22 @@
     	NotificationManager notificationManager=(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
     	Intent notifyIntent = new Intent(LYQDetailActivity.this, LYQDetailActivity.class);
     	notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent appIntent = PendingIntent.getActivity(LYQDetailActivity.this, 0, notifyIntent, 0);
-        Notification myNoti=new Notification();
-           myNoti.flags=Notification.FLAG_AUTO_CANCEL;
-          	myNoti.icon=R.drawable.downloading_icon;
-    		myNoti.tickerText=getString(R.string.download_begingin_bg);
-    		myNoti.defaults=Notification.DEFAULT_LIGHTS;
-    		String ticker;
-    		// With no user object the title falls back to the guest label; otherwise it shows the
-    		// nickname in parentheses after the app name.
-    		if(getUserVO()==null)
-    			ticker="游客";
-    		else
-    			ticker=getUserVO().getNickname();
-    		myNoti.setLatestEventInfo(this, 
-    	    		getString(R.string.app_name)+"("+ticker+")", getString(R.string.server_sending), appIntent);
-    	notificationManager.notify("QuLvYou", 1002, myNoti);
-    }
-    
-    /**
-     * Uses the same tag and id as `sendingNotify`, so the "finished" entry replaces the
-     * in-progress one instead of adding a second.
-     */
-    private void sendSuccessNotify() {
-    	
-    	delenNotify();
-    	NotificationManager notificationManager=(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-    	Intent notifyIntent = new Intent(LYQDetailActivity.this, LYQDetailActivity.class);
-    	notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent appIntent = PendingIntent.getActivity(LYQDetailActivity.this, 0, notifyIntent, 0);
-        Notification myNoti = new Notification();
-        myNoti.flags = Notification.FLAG_AUTO_CANCEL;
-        myNoti.icon = R.drawable.icon_title;
-        String tickertext=getString(R.string.download_finish_bg);
-        myNoti.tickerText=tickertext;
-        myNoti.defaults = Notification.DEFAULT_LIGHTS;
-        String ticker;
-		if(getUserVO()==null)
-			ticker="游客";
-		else
-			ticker=getUserVO().getNickname();
-		myNoti.setLatestEventInfo(this, 
-	    		getString(R.string.app_name)+"("+ticker+")", tickertext, appIntent);
-    	notificationManager.notify("QuLvYou", 1002, myNoti);
+    	PendingIntent appIntent = PendingIntent.getActivity(LYQDetailActivity.this, 0, notifyIntent, 0);
+    	Notification myNoti = new Notification();
+    	myNoti.flags = Notification.FLAG_AUTO_CANCEL;
+    	myNoti.icon = icon;
+    	myNoti.tickerText = tickerText;
+    	myNoti.defaults = Notification.DEFAULT_LIGHTS;
+    	String ticker;
+    	// With no user object the title falls back to the guest label; otherwise it shows the
+    	// nickname in parentheses after the app name.
+    	if(getUserVO()==null)
+    		ticker="游客";
+    	else
+    		ticker=getUserVO().getNickname();
+    	myNoti.setLatestEventInfo(this, 
+    			getString(R.string.app_name)+"("+ticker+")", contentText, appIntent);
+    	notificationManager.notify(NOTIFY_TAG, NOTIFY_ID, myNoti);
     }
     
 	private void loadMap() {
